The balance-sheet settings screen leaves almost no trail when something goes wrong. The only thing it prints is the kontpred option, repeated whenever the fields are refreshed. A rejected key, a read that finds no row, a delete that stops early and a failed save or delete leave nothing that explains them.

Make the console output tell what the screen did: how the list loaded, under which kontpred setting, which key was used, and how each read, save and delete ended. A failed save should show its values. Messages, results and stored data stay the same.

The one diagnostic I find here is the line in naEkran that prints "OPCIJE: kontpred " and the option value. It fires on every refresh of the fields, yet says nothing about the row being shown. The option does not influence the assignments around it, which depend on slogPronadjen. Someone reading the console learns the same setting again and again and never learns which key was involved.

The place where kontpred matters is onShow. There it decides whether setQuery receives an empty parameter list or null. So I move the option's trace to that method and print it together with the number of columns and rows the list model holds afterwards. Once per showing is enough, and the value then sits beside the result it may have influenced.

The comment in onShow says configureTable returns early when the query produced no columns. That case leaves a table without its column setup and no explanation. I add a second trace line for a column count of zero. I put it in onShow and leave configureTable alone, because the base frame may well call that method at moments when an empty model is perfectly normal.

In unosIspravanDo a key of 0 is rejected with one fixed message. The message is the same whether the user typed nothing, typed a literal zero, or typed something that is not a number, since saEkrana most probably parses with a fallback of 0. I keep the message and the focus handling as they are and record the typed text beside the value it became. That is the piece of information lost by the time the check runs.

Take "abc" typed as the key. Today the check sees sifra equal to 0, shows the message, and the console stays quiet about it. With the change the console also gets: RegistarAop: provera: sifra odbijena (uneto "abc", SIFRA=0). With an empty key the part in brackets reads "sifra nije uneta" instead. The two situations look identical on the screen and become distinct in the trace.

For citanje I write the outcome immediately after slogPronadjen is set from the result of readTab. I could do it at the end of the method, but the column values are read in between, and if one of those reads throws, the trace should already say that the row was found. The line carries the typed text and the parsed key, so a lookup with an unexpected key can be recognised from that line alone.

The delete path has the most confusing silence. deletePressed reads the row again and simply returns when there is none, and it returns in the same way when the user declines the confirmation. I give each exit its own line with the key. The existing comment says a key with no row ends the delete silently. That is no longer accurate, so I reword it to say that the screen shows no message while the trace gives the reason.

As an example, suppose key 45 has no row and the user presses delete. At present the method returns after the read and leaves no explanation. Afterwards there are two lines, the read reporting uneto "45", SIFRA=45 with slog nije pronadjen, and then brisanje: prekinuto, nema sloga za SIFRA=45. The user still sees no new dialog, because I do not want a diagnostics change to alter how the screen behaves.

The methods upis and brisanje return the boolean from insertTab and deleteTab directly. A false tells the caller that the action failed, but not with what data. For a successful save the key is sufficient. For a failed one I want every column value that was handed over, because the cause is probably in one of them.

I print each text in quotes with its length after it in square brackets. A trailing blank or a value too long for its column is hard to see otherwise. A failed save of key 12 with the text Zalihe in the first position therefore contains SIFRA=12, POZICIJA1="Zalihe" [6], and an empty text shows as "" [0]. Texts loaded from the table may be null, so the helper that formats them handles that case and prints null without quotes.

Both helpers might also throw instead of returning false. I therefore keep the result in a local variable that starts as false and write the trace in a finally block. An exception still travels to the caller exactly as it does now, and the outcome is still recorded as unsuccessful. I do not catch anything, since catching would mean deciding how to report errors, and that decision belongs to the inherited code.

I considered java.util.logging, which would bring levels and timestamps. But the class already writes through SystemOut.println, and a second output channel for one screen would split the trail in two. I stay with the existing one and give all lines a common RegistarAop prefix, so they can be picked out from whatever else the application prints. The texts use plain ASCII letters, as the present trace does, so a console with another encoding does not garble them.

Nothing changes for the code that opens the screen. ActionHandler creates the frame with new RegistarAop(application), and the constructor stays as it is. The new methods are private and only read fields, so they do not affect what gets saved. The one visible loss is the old "OPCIJE: kontpred " text, which anyone searching the console for it will now find as kontpred= on the list line.

A test should pin down that upis and brisanje still return whatever insertTab and deleteTab give, for true and for false, and that a thrown exception passes through unchanged after the trace line is written. It should also cover the formatting of a null text and the difference between an empty key and "abc". Finally, refreshing the fields must no longer print the option, while showing the screen prints it once.

@@ -183,6 +183,14 @@
         // Runs the list query and then sizes the columns. configureTable returns early if the
         // query produced no columns.
         configureTable();
+        // kontpred chooses the parameters of the list query above, so it is traced here, next to
+        // the size of the list it produced.
+        zabeleziTrag("spisak: kontpred=" + Opcije.kontpred
+                + ", kolona=" + mdlSpisak.getColumnCount()
+                + ", redova=" + mdlSpisak.getRowCount());
+        if (mdlSpisak.getColumnCount() == 0) {
+            zabeleziTrag("spisak: upit nije vratio kolone, sirine kolona nisu podesene");
+        }
     }
 
     @Override
@@ -225,7 +233,9 @@
         if (slogPronadjen) {
             txtSifra.setText(slogPronadjen?""+sifra:"");
         }
-        SystemOut.println("OPCIJE: kontpred "+Opcije.kontpred);
+        zabeleziTrag(slogPronadjen
+                ? "ekran: prikazan slog, SIFRA=" + sifra
+                : "ekran: polja osim sifre ispraznjena");
         txtPozicija1.setText(slogPronadjen?pozicija1:"");
         txtPozicija2.setText(slogPronadjen?pozicija2:"");
         txtPozicija3.setText(slogPronadjen?pozicija3:"");
@@ -249,6 +259,9 @@
         }
         saEkrana();
         if (sifra == 0) {
+            // The message is the same for an empty key and for one that is not a number, so the
+            // trace keeps what was typed.
+            zabeleziTrag("provera: sifra odbijena (" + opisUneteSifre() + ")");
             SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru isplate.");
             SwingUtil.setFocusTo(txtSifra, true);
             return false;
@@ -281,13 +294,15 @@
     @Override
     public void deletePressed(Component aControl) {
         // Reads the row again so the confirmation text shows the stored pozicija1. A key with no
-        // row ends the delete silently.
+        // row ends the delete with no message on the screen; only the trace gives the reason.
         citanje();
         if (!slogPronadjen) {
+            zabeleziTrag("brisanje: prekinuto, nema sloga za SIFRA=" + sifra);
             return;
         }
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Aop \"" + pozicija1 + "\"");
         if (!potvrda) {
+            zabeleziTrag("brisanje: korisnik nije potvrdio, SIFRA=" + sifra);
             return;
         }
         // The base delete runs only after the user confirms.
@@ -310,6 +325,9 @@
         CursorTableModel rs = readTab("bilansu");
         // slogPronadjen is true exactly when the read returned at least one row.
         slogPronadjen       = !rs.isEmpty();
+        // Traced before the columns are read, so the outcome is known even if one of them fails.
+        zabeleziTrag("citanje: " + opisUneteSifre()
+                + (slogPronadjen ? ", slog pronadjen" : ", slog nije pronadjen"));
 
         // Rezultati
         pozicija1        =  slogPronadjen?rs.getStringAtCol("POZICIJA1"):"";
@@ -341,14 +359,77 @@
         dodajUpis("GRUPA", grupa);
         dodajUpis("STRANA", strana);
 
-        return insertTab("bilansu");
+        // A failed write leaves all its values in the trace, a successful one only the key. The
+        // finally block also covers an exception, which still goes on to the caller.
+        boolean uspelo = false;
+        try {
+            uspelo = insertTab("bilansu");
+            return uspelo;
+        } finally {
+            if (uspelo) {
+                zabeleziTrag("upis: uspeo, SIFRA=" + sifra);
+            } else {
+                zabeleziTrag("upis: nije uspeo, " + opisSloga());
+            }
+        }
     }
 
     public boolean brisanje() {
         // Deletes by key only, using sifra as it was last set by saEkrana or citanje.
         dodajUslov("SIFRA", sifra);
 
-        return deleteTab("bilansu");
+        boolean uspelo = false;
+        try {
+            uspelo = deleteTab("bilansu");
+            return uspelo;
+        } finally {
+            zabeleziTrag("brisanje: " + (uspelo ? "uspelo" : "nije uspelo") + ", SIFRA=" + sifra);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. The common prefix makes the lines of this frame easy to find
+     * among the rest of the console output.
+     */
+    private void zabeleziTrag(String aPoruka) {
+        SystemOut.println("RegistarAop: " + aPoruka);
+    }
+
+    /**
+     * Describes the key as typed and as parsed. saEkrana turns an empty or non-numeric key into 0,
+     * so the number alone does not show what the user entered. Call it only after saEkrana.
+     */
+    private String opisUneteSifre() {
+        String uneto = txtSifra.getText().trim();
+        if (uneto.isEmpty()) {
+            return "sifra nije uneta";
+        }
+        return "uneto \"" + uneto + "\", SIFRA=" + sifra;
+    }
+
+    /**
+     * Lists the values that upis hands over for the row, under their column names.
+     */
+    private String opisSloga() {
+        return "SIFRA=" + sifra
+                + ", POZICIJA1=" + opisTeksta(pozicija1)
+                + ", POZICIJA2=" + opisTeksta(pozicija2)
+                + ", POZICIJA3=" + opisTeksta(pozicija3)
+                + ", OZNAKA=" + opisTeksta(oznaka)
+                + ", OZNAKA1=" + opisTeksta(oznaka1)
+                + ", GRUPA=" + grupa
+                + ", STRANA=" + strana;
+    }
+
+    /**
+     * Quotes a text and adds its length, so blanks and overlong values can be seen. A text read
+     * from the table may be null.
+     */
+    private String opisTeksta(String aTekst) {
+        if (aTekst == null) {
+            return "null";
+        }
+        return "\"" + aTekst + "\" [" + aTekst.length() + "]";
     }
 
     public void posleUspeleAkcije() {
